The recovery test for update status entries finds each entry in the rewritten updatestatus.xml by its position after splitting on "<entry". It assumes the file keeps the order it was written in, and it never checks entry d, the one that succeeded. Nothing shows that succeeded entries are left out of recovery and left unchanged by it, even when they carry a URI to reinstall. The tests should find entries by name, check that every entry survives the rewrite, and show that recovering one in-progress entry leaves its succeeded neighbours untouched.

The third test writes a status file with four entries. Entries a and b are in progress at the uninstall and install stages, c has nothing to clean, and d has succeeded. It asks UpdateStatusFile for the failed entries and recovers the three it gets back. Then it reads the rewritten file, splits it on "<entry" and checks indexes 1, 2 and 3. A comment says the header sits at index 0 and a to d at indexes 1 to 4. Index 4 is never read, so the test says nothing about d after recovery. The only statement about succeeded entries is the count of three failed entries.

The checks by position rest on the rewrite keeping the original order. If the rewritten file put d before c, index 3 would hold d's segment. The check that c gained no URIsOfPackagesToBeExecuted would then pass on d's text, and c would not be checked at all. The test would stay green while checking the wrong entry. Nothing in the test pins the order down. A check on a named entry should find that entry by its name, not by where the serializer happened to put it.

So I want a small helper that reads a status file and returns the one entry segment whose name attribute matches. It splits on "<entry" as the test does now, skips the header, and keeps the segments that contain ` name="x"`. It asserts that exactly one segment matches and returns it. The leading space matters. The status backup checked in the first test holds attributes such as cleanednames="fix1". Without the space, a lookup for fix1 would also match that attribute. `filename="a.pak"` cannot match ` name="a"` either, because the character before "name" there is "e", not a space. Asserting exactly one match also catches an entry that the rewrite dropped or duplicated, which the index approach would not notice.

I also want a helper that writes a status file from the attribute lists of its entries. It wraps each list in `<entry .../>` and the whole in `<update-status>`. For the four entries of the third test it produces the same text the test builds by hand today, so that test's input stays the same. It also lets a second test build its own file without copying the concatenation. I keep write and read as they are; they probably come from the shared support class, as backup does. The helper needs java.util.Arrays for the stream over the split segments, so that import comes in.

In the third test, the four assertions become lookups by name for a, b and c with the same expectations. a still has to carry URIsOfPackagesToBeExecuted="file:/reinstall/a.pak", b an empty value, and c no such attribute. A lookup for d is new. It checks that d still says status="succeeded" and has no URIsOfPackagesToBeExecuted, since recover was never called for it. I also assert that the rewritten file still splits into five parts, the header plus four entries. The old comment stated that as an assumption and only indexes up to 3 were read. Now it is a check. The comment that described the split is reworded to match.

For the present input, the rewritten file gives five parts and d's segment ends with "/>" followed by "</update-status>". Under the old lines, asEntries[4] exists but nothing looks at it. Under the new lines, `statusEntry(fileStatus, "d")` returns that segment. It must contain status="succeeded", which was written and is preserved as long as the rewrite keeps attributes. The double-quoted attribute checks on a and b suggest that it does. It must not contain URIsOfPackagesToBeExecuted.

The second gap is that d in the third test has an empty uritoreinstall. The test would not notice if recovery went through all entries that carry a reinstall URI and touched a succeeded one. A new test writes three entries. d has succeeded at the install stage with no URI. e has succeeded at the uninstall stage with uritoreinstall file:/reinstall/e.pak. f is in progress at the uninstall stage with file:/reinstall/f.pak. getFailedEntries should return exactly one entry. That follows from the rule the third test already relies on: only entries that did not succeed count.

Recovering that one entry should return 0, as a did in the same shape: an empty backupuri, stage uninstall, and a URI to reinstall. f's segment should then carry URIsOfPackagesToBeExecuted="file:/reinstall/f.pak". d and e should both still say status="succeeded" and carry no URI to execute, although e has exactly the uninstall stage and reinstall URI that make f execute again.

As in the third test, NIFConstants.setBackuppath is set to the backup folder before the UpdateStatusFile is built. This keeps recovery resolving paths there and the two tests set up the same way.

I considered checking the order of the failed entries from getFailedEntries against the file. I do not rely on any getter of UpdateStatusEntry, so I leave that out. The new test has a single failed entry, so ause[0] is unambiguous there. The third test keeps recovering ause[0], ause[1] and ause[2] in the order it does today. I also considered asserting what happens to c's status after its recovery fails. The test only establishes that c gains no URI to execute, so I keep to that.

One edge case is the last segment, which carries the closing `</update-status>` tag. The name lookup does not care, because the contains checks look for attribute text only. Another is a name that is a prefix of another, such as "d" and "da". The closing quote in ` name="d"` keeps them apart. A serializer that writes an XML declaration first only changes the header part at index 0, which the helper skips.

The class comment at the top lists what the tests cover. It gains a sentence saying that succeeded entries are never failed entries and that recovery leaves them as they are. The first two tests are not touched. No check is loosened: every assertion on a, b and c keeps its expectation, and the lookup by name is at least as strict as the lookup by index, because it also demands that each name occurs exactly once.

@@ -3,7 +3,8 @@
  * reported by PakUtils, and the next successful install moves the failed pak and its backup into
  * recovery/. A payload that cannot be written is recovered within the same run. PakFailureRecovery
  * chooses the URI to execute by the stage of each failed entry, and it fails when an entry has
- * nothing to clean.
+ * nothing to clean. Succeeded entries are never failed entries, and recovery leaves them as they
+ * are.
  */
 package com.ibm.ws.pak.core.internal.failurerecovery;
 
@@ -19,6 +20,7 @@
 import com.ibm.ws.pak.internal.install.failurerecovery.UpdateStatusFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,24 @@
 		File[] afile = backup("").listFiles((dir, name) -> name.startsWith("updatestatus.xml.") && name.endsWith(".bak"));
 		assertEquals(1, afile.length);
 		return read(afile[0]);
+	}
+
+	private void writeStatus(File fileStatus, String... asEntries) throws Exception {
+		// Each argument is the attribute list of one entry, written in the given order.
+		StringBuilder sb = new StringBuilder("<update-status>");
+		for (String sEntry : asEntries) {
+			sb.append("<entry ").append(sEntry).append("/>");
+		}
+		write(fileStatus, sb.append("</update-status>").toString());
+	}
+
+	private String statusEntry(File fileStatus, String sName) throws Exception {
+		// Splitting on "<entry" puts the header first and one entry per element after it. The
+		// leading space keeps name= from matching attributes such as cleanednames=.
+		String[] asMatches = Arrays.stream(read(fileStatus).split("<entry")).skip(1)
+				.filter(s -> s.contains(" name=\"" + sName + "\"")).toArray(String[]::new);
+		assertEquals(sName, 1, asMatches.length);
+		return asMatches[0];
 	}
 
 	@Test
@@ -95,17 +115,17 @@
 	@Test
 	public void stageDecidesTheURIToExecuteAndNothingToCleanFailsTheRecovery() throws Exception {
 		File fileBackup = backup("");
+		File fileStatus = new File(fileBackup, "updatestatus.xml");
 		// Entries a and b are in progress at the uninstall and install stages, c has no file name
 		// or URIs, and d has succeeded.
-		write(new File(fileBackup, "updatestatus.xml"), "<update-status>"
-				+ "<entry filename=\"a.pak\" name=\"a\" backupuri=\"\" uritoreinstall=\"file:/reinstall/a.pak\" stage=\"uninstall\" status=\"inprogress\"/>"
-				+ "<entry filename=\"b.pak\" name=\"b\" backupuri=\"\" uritoreinstall=\"file:/reinstall/b.pak\" stage=\"install\" status=\"inprogress\"/>"
-				+ "<entry filename=\"\" name=\"c\" backupuri=\"\" uritoreinstall=\"\" stage=\"install\" status=\"inprogress\"/>"
-				+ "<entry filename=\"d.pak\" name=\"d\" backupuri=\"\" uritoreinstall=\"\" stage=\"install\" status=\"succeeded\"/>"
-				+ "</update-status>");
+		writeStatus(fileStatus,
+				"filename=\"a.pak\" name=\"a\" backupuri=\"\" uritoreinstall=\"file:/reinstall/a.pak\" stage=\"uninstall\" status=\"inprogress\"",
+				"filename=\"b.pak\" name=\"b\" backupuri=\"\" uritoreinstall=\"file:/reinstall/b.pak\" stage=\"install\" status=\"inprogress\"",
+				"filename=\"\" name=\"c\" backupuri=\"\" uritoreinstall=\"\" stage=\"install\" status=\"inprogress\"",
+				"filename=\"d.pak\" name=\"d\" backupuri=\"\" uritoreinstall=\"\" stage=\"install\" status=\"succeeded\"");
 		// Set before recovery runs so that it resolves paths against this backup folder.
 		NIFConstants.setBackuppath(fileBackup.getPath());
-		UpdateStatusFile usf = new UpdateStatusFile(new File(fileBackup, "updatestatus.xml"));
+		UpdateStatusFile usf = new UpdateStatusFile(fileStatus);
 		UpdateStatusEntry[] ause = usf.getFailedEntries();
 		// Only the three entries that did not succeed count as failed; d is left out.
 		assertEquals(3, ause.length);
@@ -114,13 +134,48 @@
 		assertEquals(0, recovery.recover(ause[0], usf, null));
 		assertEquals(0, recovery.recover(ause[1], usf, null));
 		assertEquals(1, recovery.recover(ause[2], usf, null));
-		// Splitting on "<entry" puts the header at index 0 and entries a to d at indexes 1 to 4.
-		String[] asEntries = read(new File(fileBackup, "updatestatus.xml")).split("<entry");
+		// The rewritten file still holds the header and all four entries, which are looked up by
+		// name so that the checks do not rest on the order they are written in.
+		assertEquals(5, read(fileStatus).split("<entry").length);
 		// Stage uninstall executes the pak again from uritoreinstall.
-		assertTrue(asEntries[1], asEntries[1].contains("URIsOfPackagesToBeExecuted=\"file:/reinstall/a.pak\""));
+		String sA = statusEntry(fileStatus, "a");
+		assertTrue(sA, sA.contains("URIsOfPackagesToBeExecuted=\"file:/reinstall/a.pak\""));
 		// Stage install writes the attribute with an empty value.
-		assertTrue(asEntries[2], asEntries[2].contains("URIsOfPackagesToBeExecuted=\"\""));
+		String sB = statusEntry(fileStatus, "b");
+		assertTrue(sB, sB.contains("URIsOfPackagesToBeExecuted=\"\""));
 		// c fails before anything is written, so it has no such attribute.
-		assertFalse(asEntries[3], asEntries[3].contains("URIsOfPackagesToBeExecuted"));
+		String sC = statusEntry(fileStatus, "c");
+		assertFalse(sC, sC.contains("URIsOfPackagesToBeExecuted"));
+		// d was never recovered, so it keeps its succeeded status and gains no URI to execute.
+		String sD = statusEntry(fileStatus, "d");
+		assertTrue(sD, sD.contains("status=\"succeeded\""));
+		assertFalse(sD, sD.contains("URIsOfPackagesToBeExecuted"));
+	}
+
+	@Test
+	public void succeededEntriesAreLeftOutOfRecoveryAndLeftAlone() throws Exception {
+		File fileBackup = backup("");
+		File fileStatus = new File(fileBackup, "updatestatus.xml");
+		// d and e have succeeded at the install and uninstall stages, and e still carries a URI to
+		// reinstall; only f is in progress.
+		writeStatus(fileStatus,
+				"filename=\"d.pak\" name=\"d\" backupuri=\"\" uritoreinstall=\"\" stage=\"install\" status=\"succeeded\"",
+				"filename=\"e.pak\" name=\"e\" backupuri=\"\" uritoreinstall=\"file:/reinstall/e.pak\" stage=\"uninstall\" status=\"succeeded\"",
+				"filename=\"f.pak\" name=\"f\" backupuri=\"\" uritoreinstall=\"file:/reinstall/f.pak\" stage=\"uninstall\" status=\"inprogress\"");
+		// Set before recovery runs so that it resolves paths against this backup folder.
+		NIFConstants.setBackuppath(fileBackup.getPath());
+		UpdateStatusFile usf = new UpdateStatusFile(fileStatus);
+		UpdateStatusEntry[] ause = usf.getFailedEntries();
+		// A succeeded entry is not failed, even when it has a URI to reinstall.
+		assertEquals(1, ause.length);
+		assertEquals(0, new PakFailureRecovery().recover(ause[0], usf, null));
+		String sF = statusEntry(fileStatus, "f");
+		assertTrue(sF, sF.contains("URIsOfPackagesToBeExecuted=\"file:/reinstall/f.pak\""));
+		// Recovering f leaves both succeeded entries as they were.
+		for (String sName : new String[] {"d", "e"}) {
+			String sEntry = statusEntry(fileStatus, sName);
+			assertTrue(sEntry, sEntry.contains("status=\"succeeded\""));
+			assertFalse(sEntry, sEntry.contains("URIsOfPackagesToBeExecuted"));
+		}
 	}
 }
